The remote download tests wait for background work in several hand-written ways. Only one of them says what was stuck when time runs out. The others go on with a missing or unfinished result, so a stall surfaces as a null pointer or a misleading state. Every wait should have the same patience of about ten seconds and fail with a message giving the last thing seen.

The catalogue cases also have gaps. Nothing checks that a catalogue missing at the primary URL is taken from the backup, and the case for both missing should also show that stored sticker groups survive.

The tests need to wait because the workers run on a background thread, and the present code spells that wait out again wherever it is needed. awaitFinished has a loop of 200 passes of 50 ms. The single-file test has one loop of 100 passes of 20 ms and another of 200 passes of 50 ms. The sticker group helper has its own 200 passes, and the mosaic test has another 100 passes of 20 ms.

The repetition matters less than how the loops end. Only awaitFinished throws when its passes are used up, with the text that the work did not finish and the last list of WorkInfo. The other four simply fall out of the loop, and the next line runs as if the wait had succeeded.

Take the single-file test when the LiveData never delivers. Under the present lines last[0] is still null after about two seconds, and last[0].getId() throws a NullPointerException while the constraints are being met. The trace points at the test driver call, not at the missing delivery. Under the new lines the first wait ends after about ten seconds with an AssertionError reading "the download reported no work: null", which names the step that stalled.

Take the sticker group helper with a request that stays ENQUEUED. The present loop runs out, and return info hands back a WorkInfo whose state is ENQUEUED, though the helper's purpose is to tell how the work ended. A caller comparing that with SUCCEEDED or FAILED probably still fails, but it reads as a wrong outcome rather than as no outcome. With the new lines the helper throws, saying that the sticker download of that group did not finish and showing the WorkInfo.

The mosaic test has the same shape as the first case: if no list arrives, mosaics[0].size() runs on null. So I want one wait that either gives a usable value or fails, and never returns anything in between.

I settle on awaitValue, which takes the text of the failure, a read and a condition. Each pass idles the main looper, reads, returns if the value is non-null and passes the condition, and otherwise sleeps 50 ms. Treating null as not there yet belongs inside the helper, because both LiveData waits start from null and a condition such as isFinished must not be called on it.

I could instead put a check after each loop and leave the loops alone. That would fix the messages but keep five copies of the timing, and the next test would copy a sixth. A latch on the background thread is no better: LiveData deliveries need the main looper idled, and the test itself has to do that, so polling is the honest form here.

On top of that sits runToEnd, which meets the constraints of a work id and waits for a finished state. awaitFinished still finds the id through the unique name and index 0, then passes it on, and the sticker group helper passes the id of its own request. The failure text for a unique work keeps its wording, although what follows is now the one WorkInfo and no longer the whole list. Reading by id follows the same work, since the id comes from that very entry.

The single-file test should not switch to reading by id for its end. It currently shows that the LiveData returned by enqueueDownload itself reports the finished state, and reading WorkManager directly would quietly lose that. So observe attaches one observer and keeps the last delivery in an AtomicReference. Both waits read from that reference: first for any WorkInfo at all, then for a finished one. The observer stays attached between the two, as it does now.

The timing shifts slightly. The two waits of about two seconds become ten, which only costs time when something is broken. The sticker group wait now idles the main looper between reads, which it did not do before. I expect that to be harmless, since the other waits already do it while workers run. A value already there on the first read returns without any sleep.

The second gap is in coverage. The catalogue missing on both hosts is tested, but the case the second URL exists for is not: the primary has nothing and the backup does. A worker that ignored the backup entirely would still pass the missing-catalogue test. The new case uses the primary address that this test already treats as missing, and for the backup the free catalogue that other tests fetch, so it needs no new stub data.

That case should pin what the catalogue leaves behind: sticker 1101 with the title free/peach.png, group 11, and the version "2" under the free_background prefix. It waits under the primary URL, because the unique work takes its name from there. I infer the fallback from the role of the second URL, so the case still has to be run against the worker. If it fails, the worker probably deserves a look before the test does.

The missing-catalogue test claims in its name that nothing changes, yet it only checks that stickerversionCode is null. An update that cleared the sticker groups before noticing it had no file would pass. I store a group named kept through the DAO beforehand and require that it can still be read afterwards. The existing null check stays as it is.

The asserted values in the single-file and mosaic tests stay: SUCCEEDED for the download, two mosaics, and the same fields of the second one. The opening comment should mention the backup case and say that waits fail with the last value seen. The fully qualified Callable in off can use the import that the new helper needs anyway. Nothing outside the test class should be affected, as the new helpers are private.

@@ -6,7 +6,9 @@
  * through awaitFinished and reads what was stored through DownloadDao on a background thread,
  * using off. Other tests run single-file and sticker-group downloads and check that the stored
  * rows are marked selected with non-empty files. Further tests cover a group that cannot be
- * stored, the mosaic list and a catalogue missing on both hosts.
+ * stored, the mosaic list, a catalogue that only the backup URL has and a catalogue missing on
+ * both hosts. Every wait for background work goes through awaitValue, which polls for about ten
+ * seconds and then fails with the last value it saw.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -36,7 +38,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,22 +92,43 @@
     private void awaitFinished(String name) throws Exception {
         // Unique work is named by the primary URL; index 0 is the work enqueued under that name.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        runToEnd("work " + name, infos.get(0).getId());
+    }
+
+    /** Lets the work start now and waits for its end, good or bad; gives the finished WorkInfo. */
+    private WorkInfo runToEnd(String what, UUID id) throws Exception {
         // The test driver marks the work's constraints as met, which lets a network-constrained
         // worker start.
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(infos.get(0).getId());
-        // Waits up to 200 passes of 50 ms, about ten seconds, idling the main looper and
-        // re-reading the state on each pass.
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
+        return awaitValue(what + " did not finish",
+                () -> WorkManager.getInstance(app).getWorkInfoById(id).get(),
+                info -> info.getState().isFinished());
+    }
+
+    /** Waits until the read gives a value that passes the check, and gives that value. */
+    private <T> T awaitValue(String failure, Callable<T> read, Predicate<T> done) throws Exception {
+        T last = null;
+        // Waits up to 200 passes of 50 ms, about ten seconds, idling the main looper and reading
+        // again on each pass. A null counts as not there yet.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
-            if (infos.get(0).getState().isFinished()) return;
+            last = read.call();
+            if (last != null && done.test(last)) return last;
             Thread.sleep(50);
         }
-        // The last WorkInfo list goes into the message to show the state the work was stuck in.
-        throw new AssertionError("work " + name + " did not finish: " + infos);
-    }
-
-    private <T> T off(java.util.concurrent.Callable<T> read) throws Exception {
+        // The last value goes into the message to show the state the wait was stuck in.
+        throw new AssertionError(failure + ": " + last);
+    }
+
+    /** Keeps what the LiveData last delivered, for awaitValue to read. */
+    private <T> AtomicReference<T> observe(LiveData<T> data) {
+        AtomicReference<T> last = new AtomicReference<>();
+        // observeForever needs no lifecycle; updates arrive when the main looper is idled.
+        data.observeForever(last::set);
+        return last;
+    }
+
+    private <T> T off(Callable<T> read) throws Exception {
         // Runs the read on a new background thread and blocks until it returns, so DAO calls are
         // not made on the test's main thread.
         return Executors.newSingleThreadExecutor().submit(read).get();
@@ -139,24 +166,15 @@
         // A set-up activity is handed to enqueueDownload along with the sticker to fetch.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveData<WorkInfo> info = DownLoadSingleFileWork.enqueueDownload(activity, mint);
-        WorkInfo[] last = new WorkInfo[1];
-        // observeForever needs no lifecycle; updates arrive when the main looper is idled.
-        info.observeForever(w -> last[0] = w);
-        // Waits up to 100 passes of 20 ms for the first WorkInfo, whose id is needed to meet the
-        // constraints.
-        for (int i = 0; i < 100 && last[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(last[0].getId());
-        // last holds whatever the observer last delivered, so the main looper must be idled for
-        // the state to advance.
-        for (int i = 0; i < 200 && !last[0].getState().isFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, last[0].getState());
+        AtomicReference<WorkInfo> seen = observe(info);
+        // The first WorkInfo carries the id that is needed to meet the constraints.
+        WorkInfo queued = awaitValue("the download reported no work", seen::get, w -> true);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(queued.getId());
+        // The end is awaited on the LiveData itself, so that it is shown to report the end too.
+        WorkInfo ended = awaitValue("the download did not finish", seen::get,
+                w -> w.getState().isFinished());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, ended.getState());
         MaskLayer stored = off(() -> dao.getFreeSticker(1102));
         // After a successful download the row is marked selected and its path points to a
         // non-empty file.
@@ -191,15 +209,7 @@
         // Waiting on the enqueue result ensures the request is recorded before the driver looks up
         // its id.
         WorkManager.getInstance(app).enqueue(request).getResult().get();
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(request.getId());
-        WorkInfo info = null;
-        // Polls by id up to 200 times at 50 ms, and returns the last info even if the work never
-        // finished.
-        for (int i = 0; i < 200 && (info == null || !info.getState().isFinished()); i++) {
-            Thread.sleep(50);
-            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-        }
-        return info;
+        return runToEnd("sticker download of " + groupName, request.getId());
     }
 
     /** The group's sticker list has an entry without a position: nothing is stored, so the work fails. */
@@ -229,18 +239,13 @@
         awaitFinished(url);
 
         DownloadDao dao = (DownloadDao) DownloadDatabaseHolder.getInstance(app).getDao();
-        List<FilterLayer>[] mosaics = new List[1];
-        // The mosaic list is LiveData, so the test observes it and idles the main looper until a
-        // list arrives.
-        dao.getMosaics().observeForever(list -> mosaics[0] = list);
-        for (int i = 0; i < 100 && mosaics[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, mosaics[0].size());
+        // The mosaic list is LiveData, so the test observes it and waits until a list arrives.
+        AtomicReference<List<FilterLayer>> seen = observe(dao.getMosaics());
+        List<FilterLayer> mosaics = awaitValue("the mosaic list did not arrive", seen::get, list -> true);
+        assertEquals(2, mosaics.size());
         // Index 1 is the second of the two stub mosaics, checked for its type, label, title and
         // enabled flag.
-        FilterLayer big = mosaics[0].get(1);
+        FilterLayer big = mosaics.get(1);
         assertEquals("tiles_big", big.type);
         assertEquals("tiles", big.label);
         assertEquals("mosaic/big.png", big.title);
@@ -248,7 +253,33 @@
     }
 
     @Test
+    public void aCatalogueMissingAtThePrimaryUrlIsTakenFromTheBackup() throws Exception {
+        String url = "https://config-intl.example/photolib/none/none.json";
+        // The stub server has nothing at the primary URL; the backup is a catalogue it serves.
+        DownLoadConfigFileWorker.enqueueConfigUpdate(app, url,
+                "https://config-intl.example/photolib/background_free_collage_test/free.json",
+                "free_background", FreeCollageConfigParserWorker.class);
+        // The work is named by the primary URL even when the backup supplies the catalogue.
+        awaitFinished(url);
+
+        DownloadDao dao = (DownloadDao) DownloadDatabaseHolder.getInstance(app).getDao();
+        MaskLayer peach = off(() -> dao.getFreeSticker(1101));
+        assertEquals("free/peach.png", peach.title);
+        assertNotNull(off(() -> dao.getFreeGroup(11)));
+        assertEquals("2", app.getSharedPreferences(app.getPackageName(), 0).getString("free_backgroundversionCode", null));
+    }
+
+    @Test
     public void aCatalogueThatIsMissingOnBothHostsChangesNothing() throws Exception {
+        DownloadDao dao = (DownloadDao) DownloadDatabaseHolder.getInstance(app).getDao();
+        // A group stored beforehand stands for what the app already holds.
+        TransitionLayer group = new TransitionLayer(1501, "sticker", "kept");
+        group.remark = "sticker/shapes_thumb.png";
+        off(() -> {
+            dao.saveCutoutBackgrounds(List.of(group));
+            return null;
+        });
+
         String url = "https://config-intl.example/photolib/none/none.json";
         DownLoadConfigFileWorker.enqueueConfigUpdate(app, url, "https://config-backup.example/photolib/none/none.json",
                 "sticker", StickerGroupConfigFileParserWork.class);
@@ -256,5 +287,7 @@
 
         // Nothing was fetched from either host, so no stickerversionCode was stored.
         assertNull(app.getSharedPreferences(app.getPackageName(), 0).getString("stickerversionCode", null));
+        // The failed update has not cleared the groups that were there before it.
+        assertNotNull(off(() -> dao.getStickerGroupByFileName("kept")));
     }
 }
